The horse race trusts its launch intent completely. If the extras are missing, the crash is an unexplained NullPointerException. If betHorse is outside 0 to 3, it fails with an index exception. Worse, if the win probabilities add up to less than 100, some draws match no place. The bet horse then gets place 0, the result text shows "null", the stake is stored as a win, and the race can hang forever in the photo scene. Bad input should be refused up front: the player is told, no winnings change, and the screen closes cleanly.

Today onCreate reads betValue, betHorse and UserHorseProbabilities straight from getIntent().getExtras(). It draws a number from 1 to 100 and walks the cumulative totals of horseWinprob. The existing comment admits the weak spot: if no total reaches the draw, betHorsePosition stays 0. Nothing downstream expects a place of 0.

Take probabilities {30,30,20,10} and a draw of 95. The totals run 30, 60, 80, 90, so none reaches 95 and betHorsePosition is 0. The list of remaining places then holds all of 1, 2, 3 and 4. After the shuffle the other three horses take three of them, and the bet horse gets 0. None of the payout branches matches 0. So message and message2 stay null, and betValue stays the stake. At the end the else branch stores stake times 4 as "minicredits", because the position is not 4. If place 4 happens to be the one left in the list, no horse has horsePosition 4. Then photoComplete is never set and the photo scene never finishes. A betHorse of 4 fails differently: the assignment loop never meets i == betHorse, so the fourth horse calls get(0) on an empty list and throws. Missing extras simply throw a NullPointerException on getInt.

These are all caller mistakes, and the right answer is to refuse the race, not to invent a result. I considered clamping betHorse or falling back to last place when the draw misses. Either would quietly decide a payout from bad data. That is worse than stopping, since the result is written to the shared "PlayGame" preferences, which the calling screen probably reads to credit the player.

The checks can be deterministic rather than depending on the random draw. The last cumulative total equals the sum of the array. If that sum is at least 100, it is at least the draw, so some total always reaches the draw. A sum below 100 is therefore the exact condition under which some draw can match no place. I reject it outright, even though a given draw might have happened to land. I also reject an array with more entries than numberOfHorses, because that could give a place of 5. I do not require exactly four entries or an exact sum of 100, because arrays that work today must keep working. The checks cover missing extras, a missing array and betHorse outside 0 to numberOfHorses - 1.

On failure a small helper does the refusal. It marks the activity as failed and prints the reason to the console, as the rest of the file does for diagnostics. It writes zero "minicredits" and "minibonus", just as the back key does when no payout was stored. It shows a toast through the existing createToast, then calls finish(). onCreate returns right away, so the horses, paints and bitmaps are never created.

That leaves onDrawNEW. It is probably driven by the surface superclass and may still be called before the activity is gone. It reaches straight into horse[], background and the paints. So after super.onDrawNEW(canvas) it returns at once when setup failed, rather than throwing on the unbuilt horses. The comment that says betHorsePosition can stay 0 becomes false once the sum is checked, so I reword it to say every draw now finds a place.

Under the new lines, {30,30,20,10} sums to 90 and is refused before any draw. A betHorse of 4 is refused with a message naming the allowed range. {40,30,20,10} with a draw of 65 still gives 2nd place, exactly as before. Everything after validation is unchanged, including payouts, the stored values on a real finish and the timeline.

A test should launch the activity with three kinds of bad input: no extras, betHorse 4, and probabilities summing to 90. Each time it should see the activity finishing, with "minicredits" and "minibonus" both 0. A launch with {40,30,20,10} should still run and store its payout as before.

@@ -46,6 +46,11 @@
 	
 	private boolean valueAdded;  //For counting extras added
 	
+	/**
+	 * Set when onCreate refuses the intent extras; onDrawNEW then draws nothing while closing.
+	 */
+	private boolean setupFailed;
+	
 	private boolean upgrade; 
 	/**
 	 * Layout resource inflated by addWhichlayout; it must be set before ADDVIEW is posted.
@@ -188,16 +193,38 @@
 		
 		random = new Random();
 		// The intent must carry betValue, betHorse (0 to 3) and UserHorseProbabilities.
-		betValue = getIntent().getExtras().getInt("betValue");
-		betHorse = getIntent().getExtras().getInt("betHorse");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			abortRace("no bet extras were passed");
+			return;
+		}
+		betValue = extras.getInt("betValue");
+		betHorse = extras.getInt("betHorse");
+		if (betHorse < 0 || betHorse > numberOfHorses - 1) {
+			abortRace("betHorse must be 0 to " + (numberOfHorses - 1) + " but was " + betHorse);
+			return;
+		}
 
 		// Code to decide end result position of all horses at the start of the
 		// game
-		horseWinprob = getIntent().getExtras().getIntArray(
+		horseWinprob = extras.getIntArray(
 				"UserHorseProbabilities");
+		if (horseWinprob == null || horseWinprob.length > numberOfHorses) {
+			abortRace("UserHorseProbabilities must hold at most " + numberOfHorses + " entries but was "
+					+ (horseWinprob == null ? "missing" : horseWinprob.length + " entries"));
+			return;
+		}
+		int probabilitySum = 0;
+		for (int i = 0; i <= horseWinprob.length - 1; i++) {
+			probabilitySum += horseWinprob[i];
+		}
+		if (probabilitySum < 100) {
+			abortRace("UserHorseProbabilities must add up to at least 100 but add up to " + probabilitySum);
+			return;
+		}
 		// Draws 1 to 100 and finds the first cumulative total that reaches it. Example
 		// {40,30,20,10} with a draw of 65: totals run 40, then 70, so the bet horse finishes 2nd.
-		// If no total reaches the draw, betHorsePosition stays 0.
+		// The sum was checked to reach 100 above, so every draw finds a place.
 		int temp = random.nextInt(100) + 1;
 		int total = 0;
 		int betHorsePosition = 0;
@@ -400,6 +427,10 @@
 	@Override
 	protected void onDrawNEW(Canvas canvas) {
 		super.onDrawNEW(canvas);
+		// Nothing was built when onCreate refused the extras, and the activity is closing.
+		if (setupFailed) {
+			return;
+		}
 		// Set at finish frame 50. For its first 14 frames the photo panel slides down 10 px per
 		// frame. The translate and clip then confine the rest of this frame's drawing to a framed
 		// window around the banner.
@@ -902,6 +933,21 @@
 		oldertimeStamp = System.currentTimeMillis();
 	}
 	/**
+	 * Refuses a race whose intent extras cannot give a fair result: stores zero results as the
+	 * back key does, tells the player and closes the activity.
+	 */
+	private void abortRace(String reason) {
+		setupFailed = true;
+		System.out.println("------horse race not started-------->> " + reason);
+		SharedPreferences.Editor mEditor_ = getSharedPreferences(
+				"PlayGame", MODE_PRIVATE).edit();
+		mEditor_.putInt("minicredits", 0);
+		mEditor_.putInt("minibonus", 0);
+		mEditor_.commit();
+		createToast("The race could not be started. Please try again.");
+		finish();
+	}
+	/**
 	 * Shows a long toast using the application context.
 	 */
 	void createToast(String message){
